The draggable child loses its place too easily. A child parked at the very top, with a top margin of 0, jumps back to the default spot on the next layout. When the layout changes size, as on rotation, the child keeps its old pixel position, so it can float away from its side or fall outside the layout. A recreated screen also forgets where the user left it. Keep the child on its side and at the same relative height when the layout or child changes size, and across recreation for views with an id. First placement stays the same.

The position of the drag view lives in two ints, dragLeft and dragTop, in this layout's pixels. onLayout runs the normal pass and then puts the child at exactly those numbers. That holds while nothing changes size, but the numbers carry no meaning beyond the size they were computed for. What the user actually chose on release is a side and a height along it, and neither is stored anywhere.

The first fault is the sentinel. onLayout treats a dragTop of 0 as "not placed yet", yet clampViewPositionVertical produces 0 quite legitimately when getEdgeTop() returns 0 and the finger reaches the top. Take a layout of 1080 by 1500 with a 120 by 120 child and all margins 0. The user parks the child at the top left, so both values are 0. On the next layout the present condition is true, and the child goes to left 960 and top 940, the default spot. An explicit flag for having been placed removes that ambiguity, and the same input then stays at 0 and 0.

The second fault is size change. With the same numbers and an untouched child at 960 and 940, suppose the layout becomes 1680 by 900. dragTop is not 0, so the present code reuses 960 and 940. The child starts 40 pixels below the bottom of the layout and cannot be seen or touched. Even if it were visible, it would sit 600 pixels short of the 1560 that belongs to the right side.

So I want to store the dock as the side plus a fraction of the travel between the top and bottom margins. In the example the travel is 1500 minus 120, or 1380, and 940 of 1380 is about 0.681. At height 900 the travel is 780, which gives a top of 531, and the side gives a left of 1560. A child docked left at top 400 ends up at left 0 and top 226 by the same rule.

The simpler alternative is to run the existing clamps on the old pixels after a resize. It would bring the child back into view, but a right-docked child in a wider layout would still float at 960, because a clamp has no idea which side was meant. It also loses information: shrink and grow again, and the child stays at the height the smaller layout forced on it. The fraction is only recorded at first placement and on release, never on a resize, so going back to 1500 gives 940 again.

The side is already decided twice with the same arithmetic, once in onViewReleased and once in onTouchEvent for a gesture that leaves the bounds. Both need to record the dock now, and maintaining two copies of that would be asking for drift. I move the decision into one helper that both call. The comparison keeps its present form, with a centre exactly in the middle going right, and the settle and slide targets are the values computed today.

The clamps need a similar treatment because a resize can arrive in the middle of a drag. Docking then would pull the child away from the finger, so in that case the current position should merely be brought back inside the margins. I take the two clamp rules out of the callback and keep their order of tests: the near margin wins first, then the far one is checked. For every input the callbacks return and store what they do now.

To tell a drag from rest I ask the ViewDragHelper for its drag state instead of reading this class's State. CHILD means a touch is on the view, which is not quite the same as the helper holding it, and the helper is what moves the child. If the helper reports dragging, the position is clamped; otherwise it is docked afresh, and the release at the end of the drag records the new dock as usual.

A settle animation is the other thing that can be running. It carries an absolute target computed for the old size, and continuing it would drag the child back there after the layout had put it somewhere else. Before docking again I therefore call dragHelper.abort(), which the class already uses for gestures that leave the bounds. This happens only when a size really differs, so an ordinary relayout leaves a running settle alone. That matters, since onLayout ends by setting its own layout params and probably triggers further passes.

The child's own size counts too. A right-docked child that grows from 120 to 200 wide would overrun the right margin if dragLeft stayed put. I remember the layout's and the child's measured sizes from the last placement and dock again when any of the four differs. One consequence is visible: when the child grows taller, its top moves up in proportion to how low it sits. That seems right, as a child at the bottom margin grows upward and one at the top margin grows downward.

Some degenerate sizes need care. If the child is as tall as the space between the margins there is no travel, so the fraction is not updated and the earlier one survives; on use the travel is never taken as negative. A layout with zero width or height must not count as a first placement, or the flag would freeze a meaningless spot. The recorded fraction is held between 0 and 1, because the default placement does not look at the vertical margins and may land outside them.

First placement itself keeps its formula: the right side, and two thirds of bottom minus half the child's height. I leave its use of right and bottom as it is.

For recreation the side and fraction are enough, and pixels would be wrong anyway after a rotation. They go into a BaseSavedState subclass through onSaveInstanceState and onRestoreInstanceState. The platform calls these only for views with an id, so one without an id starts at the default as today. If nothing has been placed, only the superclass state is saved, and any state of another type goes straight to the superclass. Restoring marks the view as placed and makes the next layout dock it. Saving during a drag stores the last released dock. CustomFloat supplies the margins and the child through the same getters as before, so it needs no change.

Tests should pin down the top-margin-0 case across a relayout, the 1500 to 900 to 1500 round trip ending at 940 again, and both sides after a width change. Further cases are a resize during a drag staying within the margins, a resize during a settle ending at the new dock, and a save and restore into a different size. A plain first layout should still give 960 and 940 in the example.

@@ -5,11 +5,15 @@
  * dragTop, onLayout places the child there, and isTouchOnView hit-tests against them.
  * dispatchTouchEvent sets CHILD state on a touch over the child, which makes onInterceptTouchEvent
  * take the gesture for onTouchEvent; a release or a touch outside the bounds sets PARENT again.
+ * The resting place is also kept as a dock, a side and a fraction of the height, from which
+ * dragLeft and dragTop are worked out anew after a size change or a restore.
  */
 package com.calmebex.floatview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,11 +28,26 @@
 	private ViewDragHelper dragHelper;
 
 	/**
-	 * Top-left of the drag view in this layout's coordinates. onLayout treats a dragTop of 0 as
-	 * not yet placed.
+	 * Top-left of the drag view in this layout's coordinates. Meaningful once placed is true.
 	 */
 	private int dragTop = 0;
 	private int dragLeft = 0;
+	private boolean placed = false;
+	/**
+	 * Where the drag view rests: its side, and its top as a fraction of the way from the top
+	 * margin to the lowest allowed top. Recorded on first placement and on release only, so that
+	 * shrinking and growing back returns the view to the same spot.
+	 */
+	private boolean dockedRight = true;
+	private float dockFraction = 2f / 3;
+	/**
+	 * Measured sizes of this layout and the drag view at the last placement. A dockWidth of -1
+	 * forces the next layout to dock again.
+	 */
+	private int dockWidth = -1;
+	private int dockHeight = 0;
+	private int dockChildWidth = 0;
+	private int dockChildHeight = 0;
 	/**
 	 * CHILD while a gesture is on the drag view. While CHILD, isTouchOnView counts every touch as
 	 * on the view.
@@ -59,28 +78,14 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			dragLeft = left;
-			if(getEdgeLeft() > left){
-				dragLeft = getEdgeLeft();
-				left = getEdgeLeft();
-			} else if (left > BaseFloat.this.getWidth() - getEdgeRight() - child.getWidth()) {
-				dragLeft = BaseFloat.this.getWidth() - getEdgeRight() - child.getWidth();
-				left = BaseFloat.this.getWidth() - getEdgeRight() - child.getWidth();
-			}
-			return left;
+			dragLeft = clampLeft(child, left);
+			return dragLeft;
 		}
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			dragTop = top;
-			if(getEdgeTop() > top){
-				dragTop = getEdgeTop();
-				top = getEdgeTop();
-			} else if (BaseFloat.this.getHeight() - getEdgeBottom() - child.getHeight() < top) {
-				dragTop = BaseFloat.this.getHeight() - getEdgeBottom() - child.getHeight();
-				top = BaseFloat.this.getHeight() - getEdgeBottom() - child.getHeight();
-			}
-			return top;
+			dragTop = clampTop(child, top);
+			return dragTop;
 		}
 
 		@Override
@@ -91,13 +96,8 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			if(releasedChild == getStragView()){
-				if((dragLeft + getStragView().getMeasuredWidth() / 2) >= (BaseFloat.this.getMeasuredWidth() /2)){
-					dragLeft = BaseFloat.this.getMeasuredWidth() - getStragView().getMeasuredWidth() - getEdgeRight();
-					dragHelper.settleCapturedViewAt(BaseFloat.this.getMeasuredWidth() - getStragView().getMeasuredWidth() - getEdgeRight(), dragTop);
-				} else {
-					dragLeft = getEdgeLeft();
-					dragHelper.settleCapturedViewAt(getEdgeLeft(), dragTop);
-				}
+				dockToNearerSide(releasedChild);
+				dragHelper.settleCapturedViewAt(dragLeft, dragTop);
 				invalidate();
 				BaseFloat.this.setState(State.PARENT);
 			}
@@ -146,7 +146,7 @@
 	/**
 	 * After the normal pass, moves the drag view to dragLeft and dragTop so its position survives
 	 * relayout. First placement: bottom 1500 and child height 120 give top 1000 minus 60, which is
-	 * 940.
+	 * 940. After a size change or a restore, placeDragView works the position out anew.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -157,10 +157,7 @@
 		for(int i = 0 ; i< childCount; i++){
 			View child = this.getChildAt(i);
 			if(child == getStragView()){
-				if(0 == dragTop) {
-					dragLeft = right - child.getMeasuredWidth() - getEdgeRight();
-					dragTop = bottom * 2 / 3 - child.getMeasuredHeight() / 2;
-				}
+				placeDragView(child, right, bottom);
 				child.layout(dragLeft, dragTop, dragLeft + child.getMeasuredWidth(),dragTop + child.getMeasuredHeight());
 			}
 		}
@@ -172,6 +169,109 @@
 	protected abstract int getEdgeLeft();
 	protected abstract int getEdgeRight();
 	protected abstract int getEdgeBottom();
+
+	/**
+	 * Brings dragLeft and dragTop up to date for the current sizes. A view being dragged is only
+	 * kept within the margins; a resting or settling one goes to its dock.
+	 */
+	private void placeDragView(View child, int right, int bottom) {
+		if(!placed) {
+			dragLeft = right - child.getMeasuredWidth() - getEdgeRight();
+			dragTop = bottom * 2 / 3 - child.getMeasuredHeight() / 2;
+			rememberFraction(child);
+			// An empty layout says nothing about the final place, so try again next time.
+			placed = this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0;
+		} else if(isResized(child)) {
+			if(dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+				dragLeft = clampLeft(child, dragLeft);
+				dragTop = clampTop(child, dragTop);
+			} else {
+				// A running settle still aims at the place for the old size.
+				dragHelper.abort();
+				dragLeft = getDockLeft(child);
+				dragTop = getEdgeTop() + Math.round(dockFraction * getDockRange(child));
+			}
+		}
+		dockWidth = this.getMeasuredWidth();
+		dockHeight = this.getMeasuredHeight();
+		dockChildWidth = child.getMeasuredWidth();
+		dockChildHeight = child.getMeasuredHeight();
+	}
+
+	private boolean isResized(View child) {
+		return dockWidth != this.getMeasuredWidth()
+				|| dockHeight != this.getMeasuredHeight()
+				|| dockChildWidth != child.getMeasuredWidth()
+				|| dockChildHeight != child.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves dragLeft to the side nearer to the view's centre and records the dock. A centre
+	 * exactly in the middle goes right.
+	 */
+	private void dockToNearerSide(View child) {
+		dockedRight = (dragLeft + child.getMeasuredWidth() / 2) >= (this.getMeasuredWidth() / 2);
+		dragLeft = getDockLeft(child);
+		rememberFraction(child);
+	}
+
+	private int getDockLeft(View child) {
+		return dockedRight
+				? this.getMeasuredWidth() - child.getMeasuredWidth() - getEdgeRight()
+				: getEdgeLeft();
+	}
+
+	/**
+	 * Pixels the view's top can travel between the margins, 0 if there is no room.
+	 */
+	private int getDockRange(View child) {
+		return Math.max(0, this.getMeasuredHeight() - getEdgeBottom() - child.getMeasuredHeight() - getEdgeTop());
+	}
+
+	/**
+	 * Without room to travel the earlier fraction is kept.
+	 */
+	private void rememberFraction(View child) {
+		final int range = getDockRange(child);
+		if(range > 0) {
+			dockFraction = Math.max(0f, Math.min(1f, (dragTop - getEdgeTop()) / (float) range));
+		}
+	}
+
+	private int clampLeft(View child, int left) {
+		if(getEdgeLeft() > left){
+			return getEdgeLeft();
+		}
+		return Math.min(left, this.getWidth() - getEdgeRight() - child.getWidth());
+	}
+
+	private int clampTop(View child, int top) {
+		if(getEdgeTop() > top){
+			return getEdgeTop();
+		}
+		return Math.min(top, this.getHeight() - getEdgeBottom() - child.getHeight());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		return placed ? new DockState(superState, dockedRight, dockFraction) : superState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof DockState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final DockState saved = (DockState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		dockedRight = saved.right;
+		dockFraction = saved.fraction;
+		placed = true;
+		dockWidth = -1;
+		requestLayout();
+	}
 
 
 	@Override
@@ -229,13 +329,8 @@
 				|| ((event.getY() < 0 || event.getY() > this.getMeasuredHeight()))){
 			if(this.getState() == State.CHILD){
 				dragHelper.abort();
-				if((dragLeft + this.getStragView().getMeasuredWidth() / 2) >= (BaseFloat.this.getMeasuredWidth() /2)){
-					dragLeft = BaseFloat.this.getMeasuredWidth() - this.getStragView().getMeasuredWidth() - getEdgeRight();
-					dragHelper.smoothSlideViewTo(this.getStragView(), BaseFloat.this.getMeasuredWidth() - this.getStragView().getMeasuredWidth() - getEdgeRight(), dragTop);
-				} else {
-					dragLeft = getEdgeLeft();
-					dragHelper.smoothSlideViewTo(this.getStragView(), getEdgeLeft(), dragTop);
-				}
+				dockToNearerSide(this.getStragView());
+				dragHelper.smoothSlideViewTo(this.getStragView(), dragLeft, dragTop);
 				if(touchListener != null) {
 					touchListener.onDragStateChanged(false, this.getStragView());
 				}
@@ -320,6 +415,45 @@
 		}
 	}
 
+	/**
+	 * The dock as saved with the view hierarchy. Holds no pixels, so it fits any size.
+	 */
+	static class DockState extends BaseSavedState {
+		private final boolean right;
+		private final float fraction;
+
+		DockState(Parcelable superState, boolean right, float fraction) {
+			super(superState);
+			this.right = right;
+			this.fraction = fraction;
+		}
+
+		private DockState(Parcel in) {
+			super(in);
+			right = in.readInt() == 1;
+			fraction = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(right ? 1 : 0);
+			out.writeFloat(fraction);
+		}
+
+		public static final Parcelable.Creator<DockState> CREATOR = new Parcelable.Creator<DockState>() {
+			@Override
+			public DockState createFromParcel(Parcel in) {
+				return new DockState(in);
+			}
+
+			@Override
+			public DockState[] newArray(int size) {
+				return new DockState[size];
+			}
+		};
+	}
+
 	public enum State{
 		CHILD(1),
 		PARENT(2);
